A file conversion in the box screen can end without telling anyone. An empty image selection, an unsupported tool, or an image-to-Word response with no document leaves the caller waiting for a callback that never comes. An unsupported tool even uploads the file first. With several images, the pages follow the order in which the images finish loading, not the order in which they were picked.

Each of these cases should be reported as a failure with a null path, and nothing should be uploaded for an unsupported tool. Pages should keep the picked order. Names, extensions and type strings must stay the same.

The callback of fileConvert already has a contract: it receives an output name and a path, and a null path marks a failed conversion. The upload branch follows it for one failure, because a missing "result" member is reported as ("", null). Several other endings do not follow it. They simply return, and a caller that waits for the callback has no way to tell them apart from slow work. BoxFragment passes both overloads a callback that forwards name and path to onConverted, so silence there means onConverted never runs.

The cause is that knowledge about a conversion is spread over string switches that do not agree on unknown input. getTypeByName returns an unknown name unchanged, the upload branch sends the bytes under that name, and only transferAndSave, after the response has arrived, finds that it has no case for it. Its when statement has no else branch, so the work ends there. The decision that a tool is not convertible is made too late, and then it is not reported.

Take the key "Text". Under the present lines getTypeByName("Text") gives "Text", uriToByteArray reads the whole file, and DataManager.fileConvert sends it. If the response holds a "result", transferAndSave matches nothing and the callback is never called. With the new lines, Conversion.find("Text") returns null before anything is read, and the caller gets ("", null) with no upload at all.

I want one table that holds, for each conversion, the tool key, the type name, the output prefix and the extension. A private enum suits this well, because the set is fixed and a lookup that returns null is a clear answer to whether the conversion is supported. I could instead put an else branch into transferAndSave. That would fix the silence, but it would keep the pointless upload and leave the same strings repeated in two switches.

The lookup has to accept the type name as well as the tool key. Today a caller that passes "pdf-to-image" directly to the single-file overload goes through the upload branch, since the comparison there is with "PdfToImg", and transferAndSave has a case that saves the result as zip. Matching only on the key would turn that working input into a failure. For the same reason the rows for PDF-to-image and image-to-PDF keep their extensions, even though their tool keys are handled locally.

getTypeByName is public, so its results must not move. With the table it returns the type of the row it finds and otherwise the name as given: "PdfToWord" still gives "pdf-to-word" and "Text" still gives "Text". A type name passed in also comes back as itself, because its row carries that very string.

The image-to-Word result has its own gap. Its "result" must be an object with a "docx" member, and when the member is absent the present code skips the save and says nothing. For a response such as {"result":{}} the new lines report ("", null). There is also a sharper case: if "result" is a plain string, parsing it as a JsonObject gives null according to the comment on the upload branch, and fromJson.get("docx") would then throw on that null. Using a safe call there sends this case down the same failure route.

JSON null needs separate attention. For {"result":null}, Gson returns a JsonNull instance, which is not a Kotlin null, so the present check lets it pass and the text "null" goes on to saveResult as if it were encoded content. Checking isJsonNull next to the null check closes that gap, and the "docx" member needs the same check. I count this as part of the same problem, because a response without a document should be reported as a failure and not as a saved file.

The list overload is silent in two more ways. It handles only "ImgToPdf" and "ImgToWord", and any other type falls out of the if chain. An empty list enters the right branch, but forEach then runs zero times, so the comparison with uris.size is never reached. Both cases can be decided before any work starts, so I report them immediately. I do not make this overload convert several documents of other kinds, since that would raise questions about naming and repeated callbacks that nobody is asking here.

The page order comes from tempList.add(path) inside the getPath callback. With three images A, B and C whose callbacks arrive as B, A, C, the list passed to generatePdf is B, A, C, and so are the pages. If those callbacks can run on different threads, which still has to be checked in ImageManager, the unsynchronised ArrayList is a second weakness: an entry could be lost, and then the size would never reach uris.size.

I considered an array of slots indexed by position together with a counter. It restores the order, but the counter would need to be atomic and the bitmap passed on would still depend on whichever image finishes last. Loading one image after the other is simpler. The number of collected pages is the index of the next image, so A, B and C always produce A, B, C, and the bitmap is always the one from the last picked image. The cost is that the loads no longer overlap, which I accept for a conversion that probably runs behind a progress indicator.

Each step starts its own launchIO block instead of calling getPath straight from the previous callback. The callback might arrive on the main thread, and the next load should not run there. It also means that the chain does not grow the call stack for a large selection. One thing still has to be checked: if getPath never calls back for an unreadable image, the chain stops at that image, just as the present count would never be reached.

Both image conversions then share one helper for building the PDF, and they differ only in the filename they give it and in what they do with the path. For Word, a null path is still reported with the generated filename, and a real path still goes on to the "PdfToWord" conversion. The naming helper keeps the same prefixes and the same "yyyy-MM-dd HH:mm" pattern, so two conversions of one kind within the same minute still get the same name. I leave that alone, because changing the saved names is not needed here.

Tests should pin every table row against its present strings, including lookup by type name. They should also check that an unknown key produces exactly one ("", null) and no call to DataManager.fileConvert. For the list overload I want an empty list, an unsupported type, and three images whose loads take different times, asserting that generatePdf receives the paths in picked order. For image-to-Word, the responses to cover are a missing "docx", a null "docx", a string "result" and a valid document that is saved as docx.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tool-menu entries for the box screen, builds the document-picker intent for a
  * chosen tool, and runs file conversions. The tool keys put into each Resource list are the same
- * strings that getIntentByType and fileConvert switch on; getTypeByName turns them into the
- * hyphenated type names that DataManager.fileConvert receives and transferAndSave switches on.
+ * strings that getIntentByType and fileConvert switch on; the Conversion table maps them to the
+ * hyphenated type names that DataManager.fileConvert receives, and to the prefix and extension of
+ * the saved output.
  * Image-to-PDF and PDF-to-image run locally through PDFUtil, while the other conversions upload
  * the file's bytes and write the response's "result" member to a file through
  * FileUtil.base64ToFile. Work starts inside launchIO and callbacks are delivered from launchMain
@@ -31,6 +32,41 @@
 import java.io.File
 
 /**
+ * One row per conversion: the tool key, the type name DataManager.fileConvert receives, and the
+ * file-name prefix and extension of the saved output.
+ */
+private enum class Conversion(
+    val key: String, val type: String, val prefix: String, val extension: String
+) {
+    PDF_TO_WORD("PdfToWord", "pdf-to-word", "转word_", "docx"),
+    WORD_TO_IMG("WordToImg", "word-to-image", "转图片_", "zip"),
+    WORD_TO_PDF("WordToPdf", "word-to-pdf", "转pdf_", "pdf"),
+    PDF_TO_EXCEL("PdfToExcel", "pdf-to-excel", "转excel_", "xlsx"),
+    PDF_TO_IMG("PdfToImg", "pdf-to-image", "转图片_", "zip"),
+    PDF_TO_PPT("PdfToPpt", "pdf-to-ppt", "转ppt_", "pptx"),
+    IMG_TO_PDF("ImgToPdf", "image-to-pdf", "转pdf_", "pdf"),
+    EXCEL_TO_PDF("ExcelToPdf", "excel-to-pdf", "转pdf_", "pdf"),
+    IMG_TO_WORD("ImgToWord", "image-to-word", "转word_", "docx");
+
+    /**
+     * The timestamp is only precise to the minute, so two conversions of the same kind within one
+     * minute get the same name.
+     */
+    fun newFilename(): String {
+        return prefix + AppUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+    }
+
+    companion object {
+        /**
+         * Accepts a tool key or a type name; null means there is no such conversion.
+         */
+        fun find(name: String): Conversion? {
+            return values().firstOrNull { it.key == name || it.type == name }
+        }
+    }
+}
+
+/**
  * Holds no fields of its own; threading and the user lookup come from the BaseViewModel helpers
  * launchIO, launchMain and getUserInfo.
  */
@@ -49,7 +85,8 @@
     }
 
     /**
-     * None of these keys has a case in getTypeByName, so they pass through it unchanged.
+     * None of these keys has a row in Conversion, so getTypeByName returns them unchanged and
+     * fileConvert reports them as failed.
      */
     fun getRecognizeList(context: Context): List<Resource>{
         val list = ArrayList<Resource>()
@@ -61,7 +98,7 @@
     }
 
     /**
-     * Every key here has a case in both getTypeByName and getIntentByType.
+     * Every key here has a row in Conversion and a case in getIntentByType.
      */
     fun getDocList(context: Context): List<Resource> {
         val list = ArrayList<Resource>()
@@ -94,26 +131,11 @@
 
 
     /**
-     * Maps a tool key to the type name used by DataManager.fileConvert and transferAndSave, e.g.
-     * "PdfToWord" becomes "pdf-to-word"; both sides must keep the same strings.
+     * Maps a tool key to the type name used by DataManager.fileConvert, e.g. "PdfToWord" becomes
+     * "pdf-to-word". Unknown keys come back as given, e.g. "Text" stays "Text".
      */
     fun getTypeByName(name: String): String {
-        return when (name) {
-            "PdfToWord" -> "pdf-to-word"
-            "WordToImg" -> "word-to-image"
-            "WordToPdf" -> "word-to-pdf"
-            "PdfToExcel" -> "pdf-to-excel"
-            "PdfToImg" -> "pdf-to-image"
-            "PdfToPpt" -> "pdf-to-ppt"
-            "ImgToPdf" -> "image-to-pdf"
-            "ExcelToPdf" -> "excel-to-pdf"
-            "ImgToWord" -> "image-to-word"
-            else -> {
-                // Unknown keys come back as given, e.g. "Text" stays "Text", for which
-                // transferAndSave has no case.
-                name
-            }
-        }
+        return Conversion.find(name)?.type ?: name
     }
 
     /**
@@ -124,9 +146,7 @@
         // conversion.
         if (type == "ImgToPdf") {
             launchIO {
-                // The timestamp is only precise to the minute, so two conversions of the same kind
-                // within one minute get the same name.
-                val filename = "转pdf_" + AppUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+                val filename = Conversion.IMG_TO_PDF.newFilename()
                 ImageManager.getBitmap(context, uri) {
                     PDFUtil.generatePdf(context, filename, it) { path ->
                         launchMain {
@@ -138,7 +158,7 @@
         } else if (type == "PdfToImg") {
             // PDF to images is also done locally, without going through the upload.
             launchIO {
-                val filename = "转图片_" + AppUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+                val filename = Conversion.PDF_TO_IMG.newFilename()
                 PDFUtil.generateImg(context, uri, filename){
                     launchMain {
                         callback(filename, it)
@@ -146,29 +166,31 @@
                 }
             }
         } else {
-            // Every other key is mapped to its type name and sent as raw bytes to
-            // DataManager.fileConvert.
+            // Every other conversion is sent as raw bytes to DataManager.fileConvert. A key
+            // without a row in the table is refused here, before the file is read or uploaded.
+            val conversion = Conversion.find(type)
+            if (conversion == null) {
+                reportFailure(callback)
+                return
+            }
             launchIO {
-                val n = getTypeByName(type)
                 // The whole file is read into memory before it is sent.
                 val fileByteArray = FileUtil.uriToByteArray(context, uri)
-                DataManager.fileConvert(fileByteArray, n) {
-                    // A failed request or a response without a "result" member is reported to the
-                    // caller as ("", null).
+                DataManager.fileConvert(fileByteArray, conversion.type) {
+                    // A failed request or a response whose "result" member is missing or JSON null
+                    // is reported to the caller as ("", null).
                     val fromJson = GsonUtils.fromJson(it, JsonObject::class.java)
                     // A response that does not parse gives a null fromJson and is treated like one
                     // with no "result" member.
                     val element = fromJson?.get("result")
-                    if (element == null) {
-                        launchMain {
-                            callback("", null)
-                        }
+                    if (element == null || element.isJsonNull) {
+                        reportFailure(callback)
                     } else {
                         // transferAndSave runs inside this launchMain block, so the decoding and
                         // file write happen there rather than on the IO coroutine.
                         launchMain {
                             val json = GsonUtils.toJson(element)
-                            transferAndSave(context, n, json, callback)
+                            transferAndSave(context, conversion, json, callback)
                         }
                     }
                 }
@@ -182,113 +204,98 @@
     fun fileConvert(
         context: Context, uris: List<Uri>, type: String, callback: (String, String?) -> Unit
     ) {
-        // Only ImgToPdf and ImgToWord are handled for several files; any other type returns
-        // without calling the callback.
-        if (type == "ImgToPdf") {
-            launchIO {
-                val filename = "转pdf_" + AppUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-                // Paths are gathered in the order the getPath callbacks arrive, which sets the
-                // page order.
-                val tempList = ArrayList<String>()
-                uris.forEach {
-                    ImageManager.getPath(context, it) { bitmap, path ->
-                        tempList.add(path)
-                        // The PDF is built once the count reaches uris.size, e.g. after the third
-                        // callback for three images; an empty list never reaches this point, so no
-                        // callback fires.
-                        if (tempList.size == uris.size) {
-                            // The bitmap passed is the one from the callback that completed the
-                            // set.
-                            PDFUtil.generatePdf(context, filename, bitmap, tempList) { path ->
-                                launchMain {
-                                    callback(filename, path)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (type == "ImgToWord") {
-            // The file name is fixed here, but the PdfToWord step below names its own output with
-            // its own timestamp.
-            launchIO {
-                val filename = "转word_" + AppUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-                val tempList = ArrayList<String>()
-                uris.forEach {
-                    ImageManager.getPath(context, it) { bitmap, path ->
-                        tempList.add(path)
-                        if (tempList.size == uris.size) {
-                            // The pages go to Word as the PDF that holds them, through the PDF-to-Word conversion.
-                            PDFUtil.generatePdf(context, filename, bitmap, tempList) { path ->
-                                if (path == null) launchMain { callback(filename, null) }
-                                else fileConvert(context, Uri.fromFile(File(path)), "PdfToWord", callback)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Chooses the file-name prefix and extension for a server result and saves it; the timestamp
-     * is taken at save time, not when the conversion started.
+        // There is no page to build a document from.
+        if (uris.isEmpty()) {
+            reportFailure(callback)
+            return
+        }
+        when (type) {
+            "ImgToPdf" -> {
+                val filename = Conversion.IMG_TO_PDF.newFilename()
+                imagesToPdf(context, uris, filename, ArrayList()) { path ->
+                    launchMain {
+                        callback(filename, path)
+                    }
+                }
+            }
+            "ImgToWord" -> {
+                // The file name is fixed here, but the PdfToWord step below names its own output
+                // with its own timestamp.
+                val filename = Conversion.IMG_TO_WORD.newFilename()
+                imagesToPdf(context, uris, filename, ArrayList()) { path ->
+                    // The pages go to Word as the PDF that holds them, through the PDF-to-Word conversion.
+                    if (path == null) launchMain { callback(filename, null) }
+                    else fileConvert(context, Uri.fromFile(File(path)), "PdfToWord", callback)
+                }
+            }
+            // Only the two image tools are handled for several files.
+            else -> reportFailure(callback)
+        }
+    }
+
+    /**
+     * Loads the images one after the other, so that the pages keep the order of uris, and then
+     * builds one PDF from them. The pages gathered so far give the index of the next image; the
+     * first call passes an empty list, and uris must not be empty.
+     */
+    private fun imagesToPdf(
+        context: Context,
+        uris: List<Uri>,
+        filename: String,
+        pages: ArrayList<String>,
+        callback: (String?) -> Unit
+    ) {
+        // Every step gets its own IO coroutine, whatever thread the previous callback came on.
+        launchIO {
+            ImageManager.getPath(context, uris[pages.size]) { bitmap, path ->
+                pages.add(path)
+                if (pages.size < uris.size) {
+                    imagesToPdf(context, uris, filename, pages, callback)
+                } else {
+                    // The bitmap passed is the one of the last image.
+                    PDFUtil.generatePdf(context, filename, bitmap, pages) { pdf ->
+                        callback(pdf)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a conversion that has no output: an empty name and a null path.
+     */
+    private fun reportFailure(callback: (String, String?) -> Unit) {
+        launchMain {
+            callback("", null)
+        }
+    }
+
+
+    /**
+     * Saves a server result under the prefix and extension of its conversion; the timestamp is
+     * taken at save time, not when the conversion started.
      */
     private fun transferAndSave(
         context: Context,
-        type: String,
+        conversion: Conversion,
         b: String,
         callback: (String, String?) -> Unit
     ) {
-        val dateTdf = AppUtil.timeStamp2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-        // A type with no case here, such as an unmapped key, ends without calling the callback.
-        when (type) {
-            "pdf-to-word" -> {
-                val filename = "转word_$dateTdf"
-                saveResult(context, b, "docx", filename, callback)
-            }
-            "word-to-image" -> {
-                val filename = "转图片_$dateTdf"
-                saveResult(context, b, "zip", filename, callback)
-            }
-            "word-to-pdf" -> {
-                val filename = "转pdf_$dateTdf"
-                saveResult(context, b, "pdf", filename, callback)
-            }
-            "excel-to-pdf" -> {
-                val filename = "转pdf_$dateTdf"
-                saveResult(context, b, "pdf", filename, callback)
-            }
-            "pdf-to-image" -> {
-                val filename = "转图片_$dateTdf"
-                saveResult(context, b, "zip", filename, callback)
-            }
-            "pdf-to-ppt" -> {
-                val filename = "转ppt_$dateTdf"
-                saveResult(context, b, "pptx", filename, callback)
-            }
-            "image-to-pdf" -> {
-                val filename = "转pdf_$dateTdf"
-                saveResult(context, b, "pdf", filename, callback)
-            }
-            "pdf-to-excel" -> {
-                val filename = "转excel_$dateTdf"
-                saveResult(context, b, "xlsx", filename, callback)
-            }
-            "image-to-word" -> {
-                // For this type the result must be an object with a "docx" member; without it
-                // nothing is saved and the callback is not called.
-                val filename = "转word_$dateTdf"
-                val fromJson = GsonUtils.fromJson(b, JsonObject::class.java)
-                val element = fromJson.get("docx")
-                if (element != null) {
-                    val base64 = GsonUtils.toJson(element)
-                    JLog.d("b64 = $base64")
-                    saveResult(context, base64, "docx", filename, callback)
-                }
-            }
-        }
+        val filename = conversion.newFilename()
+        if (conversion != Conversion.IMG_TO_WORD) {
+            saveResult(context, b, conversion.extension, filename, callback)
+            return
+        }
+        // For image-to-word the result must be an object with a "docx" member; without it nothing
+        // is saved and the conversion is reported as failed.
+        val element = GsonUtils.fromJson(b, JsonObject::class.java)?.get("docx")
+        if (element == null || element.isJsonNull) {
+            reportFailure(callback)
+            return
+        }
+        val base64 = GsonUtils.toJson(element)
+        JLog.d("b64 = $base64")
+        saveResult(context, base64, conversion.extension, filename, callback)
     }
 
     /**
